When a search, a pull-to-refresh or the first load returns no star-rating records, the list just stays blank. Load-more switches off silently, so nothing tells the user whether the search found nothing or the screen is still loading. An empty first result should show a short message. If a keyword was entered, the message should name it so the user knows to change the search.

Today, the 200 branch of starsListHandler appends the reply's data to mList only when the reply has at least one row. Otherwise it goes to the else branch, which only calls mListView.setPullLoadEnable(false). The loading dialog has already been dismissed at the top of handleMessage. An empty reply after a search therefore leaves an empty list, no spinner and no load-more footer. The user gets no signal that the query ran and matched nothing. The 300 branch toasts an error, so failures are reported, but a successful empty result is not.

I want feedback only when the screen is actually empty, not every time a reply is empty. Load-more hits that same else branch when the previous page was exactly full and the next one comes back empty. A message there would be noise, because rows are already on screen. So the condition is mList.isEmpty() at the moment the empty reply arrives. That covers search and refresh, since both clear mList before fetching, and the initial load, which starts with an empty list. I could test page == 1 instead. But page is inherited, and its starting value for the initial load still has to be checked. Refresh also reaches page 1 indirectly by setting 0 and letting onLoad increment. Checking the list itself avoids depending on any of that. I also require res != null, because a null res probably means the reply could not be parsed. Calling that "no records" would be misleading.

The message goes through the existing toast(String), the same one the 300 branch uses, rather than an empty view. The layout is shared with another list screen, and I can't count on a suitable view existing in it. A small helper builds the text. It reads ed_keyword, and when the keyword is not blank (the same StringUtils.isNotBlank test that StarsListThread applies before sending it), it names the trimmed keyword. Otherwise it states that there are no records at all. The handler runs on the main thread, so reading the EditText there is safe.

Take a search for "张三" whose reply parses with an empty data list. Today the list stays blank and load-more is disabled without a word. With the change, load-more is still disabled, and a toast says no rating records were found for 张三. Now take a load-more after ten rows are shown where the next page is empty. Today and afterwards, load-more is simply disabled. mList holds ten rows, so no toast appears. A reply with rows behaves exactly as before.

Nothing outside the handler changes. Paging, the request parameters and the 300 error path stay as they are. The test that builds the activity with a plain intent is unaffected, because the helper runs only when an empty reply arrives. A test should feed starsListHandler a 200 message with empty data in two states, an empty mList and a non-empty mList, and assert that a toast appears only in the first.

@@ -164,6 +164,18 @@
 		}
 	}
 	
+	/**
+	 * Tells the user that nothing was found, naming the keyword when one was entered.
+	 */
+	private void showEmptyTip(){
+		String keyword = ed_keyword.getText().toString();
+		if(StringUtils.isNotBlank(keyword)){
+			toast("没有找到与“" + keyword.trim() + "”相关的评定记录");
+		}else{
+			toast("暂无五星评定记录");
+		}
+	}
+	
 	Handler starsListHandler = new Handler(){
 		@Override
 		public void handleMessage(Message msg) {
@@ -183,6 +195,11 @@
 						mListView.setPullLoadEnable(false);
 				}else{
 					mListView.setPullLoadEnable(false);
+					// Only an empty screen gets a message; an empty load-more page after rows
+					// already shown just ends paging.
+					if(res != null && mList.isEmpty()){
+						showEmptyTip();
+					}
 				}
 			break;
 			case 300:
